Reconnect waits grow to a fixed one-minute ceiling that no client can change. For a client serving a short live session, a minute between attempts is far too long, while a background client may want to back off further. Let each client choose its own longest reconnect wait, changeable at any time. Reject anything under one second, and keep today's timing for clients that choose nothing.

The backoff in tryReconnect writes its ceiling as the literal 60000L in two roles. The first check decides whether the delay is still worth recomputing, and the Math.min after the calculation clamps the result. Both have to agree, and neither can be influenced from outside. VideoControlAudioRecognizer holds a WebSocketClient and sends messages over it, and that is probably the sort of user for whom a wait of up to a minute is as good as a lost session.

I make the ceiling a per-instance value with a default of 60000 and a validating setter, and leave the constructor signature alone because subclasses already call it. Switching such clients to the constant strategy is the alternative the code suggests, but that gives one second every time and loses the growth completely. A longest wait keeps the gentle start and changes only where it flattens out. The setter rejects anything below 1000 ms: that is the first backoff step and also the constant delay, so a legal ceiling never shortens either of them, and zero or negative waits cannot turn reconnecting into a tight loop.

Making the value changeable exposes something the fixed ceiling hides. reconnectAttempts keeps counting while the delay sits at its ceiling, and today the loop does not run again once 60000 is reached. If a client stays at a 10000 ms ceiling for 47 attempts and the ceiling is then raised to 60000, the delay is below the new limit and gets recomputed from the full count. The 47th Fibonacci number does not fit in an int, so c would go negative and Math.min would let it through. I therefore also stop the loop as soon as c seconds reach the ceiling. Keeping the ceiling itself an int number of milliseconds means c and b stay far inside int range for every permitted value.

With the default, attempt 3 still gives 2000 ms, and attempt 11 still computes 89 seconds and is clamped to 60000. With a ceiling of 10000, attempt 6 gives 8000 ms as before, while attempt 7 computes 13 seconds and is clamped to 10000 where the present lines wait 13000. Lowering the ceiling in the middle of a backoff also works: a stored delay of 60000 skips the recomputation and Math.min brings it down to the new limit. A wait that is already queued keeps its length, so the new value counts from the next scheduled attempt, and the setter's comment should say so.

Socket callbacks probably arrive on a different thread from the one configuring the client, so I make the field volatile and read it once per tryReconnect call, which keeps the check, the loop and the clamp consistent. A test should pin the default sequence through attempt 11, the 10000 ms case at attempts 6 and 7, raising the ceiling after 47 or more attempts, and the rejection of 999 alongside acceptance of 1000.

@@ -61,10 +61,15 @@
      */
     public int reconnectAttempts;
     /**
-     * Last delay in ms, capped at 60000; once it reaches the cap it is not recomputed until an
-     * open resets it.
+     * Last delay in ms, capped at maxReconnectDelay; once it reaches the cap it is not recomputed
+     * until an open resets it or the cap is raised.
      */
     public long reconnectDelay;
+    /**
+     * Longest wait in ms between two reconnect attempts. Volatile because tryReconnect can run on
+     * an OkHttp thread while another thread sets it.
+     */
+    private volatile int maxReconnectDelay = 60000;
     /**
      * Cleared only by a close with code 4002; connect sets it again each time it starts a socket.
      */
@@ -356,10 +361,24 @@
     }
 
     /**
+     * Sets the longest wait in ms between two reconnect attempts, 60000 unless changed. It applies
+     * from the next scheduled attempt on; one that is already queued keeps its delay.
+     *
+     * @throws IllegalArgumentException if the value is below 1000, the first backoff step
+     */
+    public void setMaxReconnectDelay(int maxReconnectDelay) {
+        if (maxReconnectDelay < 1000) {
+            throw new IllegalArgumentException("maxReconnectDelay must be at least 1000 ms, was " + maxReconnectDelay);
+        }
+
+        this.maxReconnectDelay = maxReconnectDelay;
+    }
+
+    /**
      * Nothing happens while autoReconnect is false, and code 4004 returns before an attempt is
-     * counted. Otherwise FIBONACCI sets the delay to the attempt's Fibonacci number in seconds:
-     * attempts 1 to 5 give 1, 1, 2, 3 and 5 s, and attempt 11 gives 89 s, capped to 60 s; CONSTANT
-     * gives 1 s every time.
+     * counted. Otherwise FIBONACCI sets the delay to the attempt's Fibonacci number in seconds,
+     * capped to maxReconnectDelay: attempts 1 to 5 give 1, 1, 2, 3 and 5 s, and attempt 11 gives
+     * 89 s, capped to 60 s by default; CONSTANT gives 1 s every time.
      */
     public void tryReconnect(int code) {
         Logger4.tag(WebSocketClient.class.getCanonicalName())
@@ -370,7 +389,8 @@
             }
 
             ++this.reconnectAttempts;
-            if (this.reconnectDelay < 60000L) {
+            int maxDelay = this.maxReconnectDelay;
+            if (this.reconnectDelay < maxDelay) {
                 int c;
                 if (this.reconnectStrategy == IWebSocketContext.ReconnectStrategy.FIBONACCI) {
                     // 按斐波那契数列递增重连间隔（秒）
@@ -379,7 +399,9 @@
 
                     // Trace for attempt 3: (c, b) goes (0,1), (1,1), (1,2), (2,3), so c is 2 and
                     // the delay 2000 ms.
-                    for (int i = 0; i < this.reconnectAttempts; ++i) {
+                    // Stopping at the cap keeps a high attempt count from overflowing the ints
+                    // when the cap is raised late.
+                    for (int i = 0; i < this.reconnectAttempts && c * 1000L < maxDelay; ++i) {
                         int tmp = b;
                         b = c + b;
                         c = tmp;
@@ -391,7 +413,7 @@
                 }
             }
 
-            this.reconnectDelay = Math.min(this.reconnectDelay, 60000L);
+            this.reconnectDelay = Math.min(this.reconnectDelay, maxDelay);
             // Removing the pending task first keeps at most one reconnect queued, and the new
             // delay replaces the earlier one.
             this.handler.removeCallbacks(reconnectTask != null ? reconnectTask : (reconnectTask = new WebSocketReconnectTask(this)));
